The seal-use request form only checks that 份数 (copies) and 印数 (stamp count) are not empty. Anything non-empty is sent as typed, so values like "0", "-2", "abc" or "05" reach the server. The keyboard for these two fields is also not limited to digits.

Both counts should only be accepted as whole numbers greater than zero. An invalid entry should stop the submission with a clear message naming the field. Accepted counts should be sent as plain numbers, without leading zeros or surrounding spaces. The entry fields should offer a numeric keyboard.

Today the submit listener runs four checks in a fixed order: the spinner, then 份数, then 印数, then the reason. Each check stops at the first failure. For the two count fields the only test is `StringUtil.chkStrNull` on the raw text, which by its name only rejects null or empty strings. If the text passes, it goes straight into `getPresenter().addSp(...)` exactly as `mFs.getText().toString()` and `mYs.getText().toString()` return it. A request for zero copies, a negative stamp count, or a word typed into a number field is forwarded to the backend. The backend either rejects it with a message we show through `getMsgList`, or, worse, stores it.

There is a second weakness in `initView`. It looks up `mFs` and `mYs` but never says what kind of input they take. Unless the layout happens to set an input type, the user gets a full text keyboard for what are plainly counts. Setting `InputType.TYPE_CLASS_NUMBER` on both fields in code makes the intent explicit whatever the layout declares. Setting it again when the layout already uses a number type is harmless. It also stops signs and letters being typed, because the number key listener filters them.

The keyboard restriction alone is not enough. Text can still be pasted or restored, and a digit-only field still accepts "0" or "000". So the real guard belongs in the click listener, next to the existing checks and in the same style: a Toasty error and an early return. I keep the existing empty checks and their messages "请输入份数" and "请输入印数" exactly as they are. Right after each one, I add a second check that the text parses to a whole number greater than zero. Its message is "份数必须为大于0的整数" or "印数必须为大于0的整数". This keeps the documented order spinner, 份数, 印数, reason. Each count now has two steps in its slot, and one tap still produces at most one toast.

For parsing I add a small private helper, `parseCount`. It trims the text and calls `Integer.parseInt`. It returns the value if it is above zero and otherwise returns a sentinel constant, `INVALID_COUNT`, which is -1. A `NumberFormatException` maps to the same sentinel. That covers letters, stray symbols, whitespace-only text that `chkStrNull` probably lets through, and digit strings too long for an int. I considered returning a boxed `Integer` with null for invalid input. Comparing against a named constant reads more plainly in the listener, though, and no valid count can ever equal -1, since zero and negatives are already rejected.

One alternative is a regular expression over the raw string, such as digits only with a non-zero leading digit. That rejects "05", which a person might type quite reasonably. It would also still need a separate overflow check before anything numeric could be done with the value. Parsing handles both naturally, and I want the number itself anyway.

That leads to what is sent. Once I have the parsed ints, I pass `String.valueOf(fs)` and `String.valueOf(ys)` to `addSp` instead of the raw text. The argument order stays the same: 份数, 印数, reason, spinner text. `addSp` still receives four strings, so the presenter's signature is untouched. The comment above the call is updated to say that the counts are the parsed numbers. Previously it said the raw `mFs` and `mYs` text was passed, which will no longer be true.

A few examples. With 份数 "05" and 印数 "3", today the presenter gets "05" and "3". With the new lines it gets "5" and "3". With 份数 "0" and 印数 "2", today "0" is sent and the outcome depends on the server. With the new lines the tap shows "份数必须为大于0的整数" and nothing is sent. With 份数 "2" and 印数 "99999999999", today the huge string is forwarded. Now `Integer.parseInt` throws, the helper returns `INVALID_COUNT`, and the user sees "印数必须为大于0的整数".

Edge cases I want to be deliberate about. Text with surrounding spaces, such as " 4 ", passes `chkStrNull`, is trimmed to "4", and is sent as "4". Text of only spaces also passes `chkStrNull` but fails parsing, so it gets the "must be greater than 0" message rather than "请输入份数". I accept that. The field is not truly empty, and the message still tells the user what is needed. A leading plus sign is accepted by `Integer.parseInt`. With the numeric input type it cannot normally be typed, and if pasted it yields a valid positive count anyway. I am not adding an upper bound. Nothing in this screen says what the maximum number of copies or stamps is, and inventing one would be a business rule nobody asked for.

The reason field and the spinner are not affected. Their checks and the values passed for them stay exactly as they are. `getMsgList` and the empty progress and error callbacks are not part of this change either. The server reply handling, closing on "200" and otherwise staying open with the message, is unchanged.

The listener is an anonymous inner class, so the locals `fs` and `ys` are declared inside `onClick`, where they are used immediately. `parseCount` and `INVALID_COUNT` live on the activity and are reachable from the inner class as they are. The only new import is `android.text.InputType`, from the platform. Toasty and `StringUtil` are already imported and used the same way.

For tests, the existing Robolectric setup already starts this activity directly from an intent, so a test can drive the form. It should fill in a valid spinner choice and reason, then try 份数 values of "0", "-1", "abc" and an oversized number. Each should leave the presenter uncalled and show the matching error. A positive case with "05" and "3" should check that the presenter receives "5" and "3" in the first two positions. It is also worth asserting that both count fields report a number input type after `onCreate`, so a later layout change cannot quietly bring back the text keyboard.

Another screen opens this activity without extras, and that still works. Nothing about how it is started or what it returns changes. The only difference callers or the backend can notice is that invalid counts never arrive and valid ones arrive without leading zeros or spaces.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +41,9 @@
     private EditText mYs;
     private EditText mReason;
 
+    // parseCount 遇到无效的份数/印数时返回此值
+    private static final int INVALID_COUNT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +70,28 @@
                     Toasty.error(mContext, "请输入份数").show();
                     return;
                 }
+                final int fs = parseCount(mFs.getText().toString());
+                if (fs == INVALID_COUNT) {
+                    Toasty.error(mContext, "份数必须为大于0的整数").show();
+                    return;
+                }
                 if (StringUtil.chkStrNull(mYs.getText().toString())) {
                     Toasty.error(mContext, "请输入印数").show();
+                    return;
+                }
+                final int ys = parseCount(mYs.getText().toString());
+                if (ys == INVALID_COUNT) {
+                    Toasty.error(mContext, "印数必须为大于0的整数").show();
                     return;
                 }
                 if (StringUtil.chkStrNull(mReason.getText().toString())) {
                     Toasty.error(mContext, "请输入用印原由").show();
                     return;
                 }
-                // Arguments go in the order mFs text, mYs text, reason text, then the spinner
-                // text, and addSp must take them in that order.
-                getPresenter().addSp(mFs.getText().toString(), mYs.getText().toString(), mReason.getText().toString(), mSpinner2.getSelectedItem().toString());
+                // Arguments go in the order 份数, 印数, reason text, then the spinner text, and addSp
+                // must take them in that order. The two counts are sent as the parsed numbers, so
+                // leading zeros and surrounding spaces never reach the presenter.
+                getPresenter().addSp(String.valueOf(fs), String.valueOf(ys), mReason.getText().toString(), mSpinner2.getSelectedItem().toString());
             }
         });
     }
@@ -88,6 +103,10 @@
         mYs = findViewById(R.id.ed_sq_ys);
         mReason = findViewById(R.id.ed_sq_reason);
 
+        // 份数 and 印数 only take whole numbers, so the keyboard offers digits only.
+        mFs.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mYs.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         // Items are added after setAdapter; ArrayAdapter.add notifies the spinner, and the first
         // item, 请选择, is the one shown selected at start.
         mArrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item);
@@ -96,6 +115,22 @@
         mArrayAdapter.add("法人章");
         mArrayAdapter.add("公章");
         mArrayAdapter.add("人力章");
+    }
+
+    /**
+     * Reads a 份数 or 印数 field as a whole number greater than zero. Surrounding spaces are
+     * ignored; anything else, including 0, negative values and numbers too large for an int,
+     * gives INVALID_COUNT.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count > 0 ? count : INVALID_COUNT;
     }
 
     @Override
